The ANR watchdog only reports when the main thread has produced no heartbeat for five seconds, and both that limit and the half-second tick are fixed in the code. Shorter freezes that users still notice go unreported, and a slow test device cannot be given more slack. Let whoever creates the watchdog choose the stall limit and the tick interval in milliseconds. Creating it without arguments must behave exactly as today. A combination that cannot work, such as a tick interval that is not positive or a stall limit no longer than the tick interval, should be rejected with an IllegalArgumentException when the watchdog is created.

The watchdog's timing rests on two literals inside `subscribe`. `Observable.interval` gets 500L twice, once as the initial delay and once as the period, and its ticks go to `WatchdogCallbacks(this, 1)`. The debounce on `subject` gets 5000L, so a value passes only after 5000 ms without a newer one. The class has no constructor parameters, which means the only way to change its sensitivity is to change the class itself.

`tickAction` calls `subject.onNext(Unit)`, so each run of it is a heartbeat that restarts the debounce window. I infer that the tick callback posts `tickAction` through `mainHandler`, which would make a heartbeat proof that the main thread is draining its queue. The two numbers are therefore one setting in two parts: the tick interval decides how often a healthy main thread proves itself, and the debounce decides how long silence is tolerated. Making only the debounce adjustable would leave a caller who wants a short limit stuck with a 500 ms heartbeat, so I want both to be configurable.

Take a main thread that sends a heartbeat, then blocks and sends the next one 3000 ms later. Under the present lines the debounce needs 5000 ms of silence, the later heartbeat restarts the window, and no report is made. With a stall limit of 2000 and the interval left at 500, the debounce fires 2000 ms after the first heartbeat, while the thread is still blocked, and the report captures the stack that is holding it up. With no arguments the same sequence still gives no report, because the defaults are 5000 and 500.

I put the values in the constructor rather than in mutable properties. The operators read their timings when `subscribe` assembles the stream, so a property changed later would be silently ignored until another subscription. Constructor values fixed for the life of the object avoid that trap. `AnrTracker` creates the watchdog with `AnrWatchdog()`, and default values on both parameters keep that call compiling with the timings it has now. Since both parameters have defaults, Kotlin on the JVM also still generates a public constructor without arguments.

Once the numbers are open, some combinations are wrong, and I want them refused early. An interval of zero or less makes no sense as a heartbeat period, because the ticks would come with no pause between them. A stall limit equal to or below the interval is worse, because it looks as if it works. With both at 500, heartbeats arrive roughly 500 ms apart while the debounce also expires after 500 ms, so a perfectly responsive main thread could be reported again and again. Requiring the limit to be strictly greater than the interval rules out that case.

The two parameters have the same type, so swapping them is an easy mistake. A call such as `AnrWatchdog(500L, 5000L)`, meant as interval first, would otherwise set a 500 ms limit with a tick every 5000 ms. The strict comparison rejects it, and the message carries both values so the mistake is obvious. I place the checks in an `init` block ahead of the property initializers, so a bad configuration fails before the `Handler` is built and before `this` is handed to `tickAction`.

The comparison is a minimum, not a recommendation. A limit of 600 with an interval of 500 is accepted, yet a heartbeat that arrives just over 100 ms late is enough to trigger a report. I considered enforcing a multiple such as twice the interval, but any factor would be arbitrary and would refuse settings someone may want in a stress test. The KDoc should say that several ticks ought to fit into the limit. It should also say that the limit is counted from the last heartbeat, because a block can begin up to about one interval after that heartbeat and is then slightly shorter than the limit when it is reported.

The rest of the stream can keep its shape. The initial delay and the period both take the interval value, so the first tick still comes one interval after subscribing. The debounce still emits once per silence, so a longer block does not produce a series of reports. Several comments quote 500 ms or 5000 ms as facts, including the one at the top of the file and the one on `subject`, and those have to describe the configured values instead. The old numbers move to two named constants, which become the single place where the defaults are written down.

One thing still has to be checked elsewhere: whether the report built through `FunctionDispatcher` carries a duration or a text that assumes five seconds. The comment beside it only says that it captures the main thread's stack when it runs, 5000 ms after the last heartbeat. The defaults are safe either way, but a hard-coded duration there would be misleading for a custom limit.

Tests should replace the computation scheduler with a `TestScheduler` and hold the main looper still, so that heartbeats come only from direct pushes into `subject`. With default arguments, one push should yield nothing at 4999 ms and one report at 5000 ms. With a limit of 2000, the boundary should move to 1999 and 2000. A second push at 1500 ms should delay the report to 3500 ms. Construction should throw `IllegalArgumentException` for an interval of 0, for equal values and for the swapped pair, while a limit of 501 with an interval of 500 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Emits an AnrReport through an Rx observable when a debounced signal stream goes quiet. A 500 ms
- * interval on the computation scheduler drives WatchdogCallbacks. Values pushed into subject pass
- * a 5000 ms debounce, so one reaches the map only after 5000 ms with no newer value. It is then
- * turned into a report of the main thread's current stack. Both subscriptions live in one
- * composite that is disposed together with the emitter.
+ * Emits an AnrReport through an Rx observable when a debounced signal stream goes quiet. An
+ * interval on the computation scheduler, 500 ms by default, drives WatchdogCallbacks. Values
+ * pushed into subject pass a debounce, 5000 ms by default, so one reaches the map only after that
+ * time with no newer value. It is then turned into a report of the main thread's current stack.
+ * Both subscriptions live in one composite that is disposed together with the emitter.
  */
 package app.anr
 
@@ -32,11 +32,38 @@
 
 import java.util.concurrent.TimeUnit
 
-/** Watches the main thread and reports an [AnrReport] to the subscriber when it stalls. */
-class AnrWatchdog : ObservableOnSubscribe<AnrReport>, Disposable {
+/**
+ * Watches the main thread and reports an [AnrReport] to the subscriber when it stalls.
+ *
+ * The stall limit is counted from the last heartbeat, so a block that begins between two ticks is
+ * slightly shorter than the limit when it is reported. Choose a limit that leaves room for several
+ * ticks, otherwise one late heartbeat is enough to cause a report.
+ *
+ * @param stallTimeoutMillis how long the heartbeat may stay quiet before a report is made. Must be
+ *   greater than [tickIntervalMillis].
+ * @param tickIntervalMillis the delay before the first tick and between later ticks. Must be
+ *   positive.
+ * @throws IllegalArgumentException if the two values do not meet these conditions.
+ */
+class AnrWatchdog(
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS,
+    private val tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS
+) : ObservableOnSubscribe<AnrReport>, Disposable {
+
+    init {
+        require(tickIntervalMillis > 0L) {
+            "tickIntervalMillis must be positive, was $tickIntervalMillis"
+        }
+        // With a limit no longer than the interval, a responsive main thread would be reported
+        // between two ordinary heartbeats.
+        require(stallTimeoutMillis > tickIntervalMillis) {
+            "stallTimeoutMillis ($stallTimeoutMillis) must be greater than " +
+                "tickIntervalMillis ($tickIntervalMillis)"
+        }
+    }
 
     /**
-     * Each value restarts the 5000 ms debounce window. If nothing is ever pushed, no report is
+     * Each value restarts the [stallTimeoutMillis] debounce window. If nothing is ever pushed, no report is
      * produced.
      */
     val subject: PublishSubject<Unit> = PublishSubject.create<Unit>()
@@ -61,16 +88,21 @@
             return
         }
 
-        // The first tick comes 500 ms after subscribe, then one every 500 ms.
-        val ticks = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // The first tick comes one interval after subscribe, then one every interval.
+        val ticks = Observable.interval(
+            tickIntervalMillis,
+            tickIntervalMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
         disposables.add(ticks.subscribe(ConsumerAdapter(WatchdogCallbacks(this, 1), 0)))
 
         // The report is built by FunctionDispatcher kind 0, which captures the main thread's stack
-        // when it runs, 5000 ms after the last heartbeat.
+        // when it runs, stallTimeoutMillis after the last heartbeat.
         val subjectDisposable = FlowableMap(
             FlowableDebounceTimed(
                 subject.toFlowable(BackpressureStrategy.MISSING),
-                5000L,
+                stallTimeoutMillis,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             ),
@@ -90,4 +122,12 @@
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
+
+    private companion object {
+        /** Silence after the last heartbeat that counts as a stall unless the creator says otherwise. */
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 5000L
+
+        /** Time between two ticks unless the creator says otherwise. */
+        const val DEFAULT_TICK_INTERVAL_MILLIS = 500L
+    }
 }
